The speedometer's start button silently drops taps in two cases. A tap before the activity has finished binding to the location service does nothing, and the button label doesn't change. A tap without location permission only shows the permission prompt, and the user must tap again after granting it. In both cases the user asked to start tracking and nothing happens, which looks like a broken button. The screen should remember that request. It should start tracking as soon as the service is connected and permission is granted. A denied permission should cancel the request.

Today onRequestClicked opens with a check on locationService. If the binder hasn't arrived, it returns at once, and the comment above that check admits there is no feedback. onStart binds with BIND_AUTO_CREATE, and the binder only comes back later through serviceConnection. So a quick tap right after the screen opens, or after it comes back to the foreground, is lost. The other gap is in the else branch. Without the fine-location grant, a tap only calls ActivityCompat.requestPermissions with code 1. The activity has no onRequestPermissionsResult override, so a grant changes nothing until the user taps again.

In both cases the user's intent is clear: start tracking. I want to keep that intent in one boolean, pendingStart. A tap that can't be carried out yet sets it. The two moments when it could become possible clear it and act on it: the binder arriving in onServiceConnected and the permission result arriving. I prefer this to queueing a Runnable or posting a delayed retry. A flag is a single piece of state that a second tap can't duplicate, and a retry loop would spin whenever the service never binds.

Both triggers go through one helper, runPendingStart. It does nothing unless pendingStart is set and locationService is non-null. Otherwise it clears the flag and calls onRequestClicked again. Reusing onRequestClicked keeps one code path for starting: the permission check, startLocationUpdates, startDurationTimer and the stop_tracking label all stay where they are. If the binder arrives before permission is granted, onRequestClicked falls into the else branch again. That branch sets pendingStart and asks for permission, and the grant finishes the job. There is no loop, because a denial clears the flag instead of asking again.

One danger of reusing onRequestClicked is that it toggles. It branches on the stored isRequestingUpdates flag, which this method never writes. If that flag turned true while a start was pending, perhaps written by the service, blindly calling onRequestClicked would stop tracking. runPendingStart therefore calls onRequestClicked only while isRequestingUpdates() is false. For the same reason, the early return for a missing binder sets pendingStart to !isRequestingUpdates(). A tap that would mean stop is still ignored, as it is now, and it isn't turned into a start later.

Permission results arrive for request code 1 from two places. onCreate asks on its own when permission is missing, and the button asks too. I handle only code 1 and ignore anything else. A grant from the onCreate prompt finds pendingStart false, so it starts nothing, and opening the screen still never starts tracking by itself. A denial sets pendingStart to false. Without that, a grant later through system settings followed by a binder reconnect could start tracking long after the user gave up. The override calls super first, so fragment permission handling keeps working. The parameters carry @NonNull to match the framework signature, which needs the androidx.annotation import.

Take two examples. In the first, the user has permission, opens the screen and taps before onServiceConnected runs. Today the tap returns at the null check, the label stays start_tracking, and nothing is tracked. Under the new code pendingStart becomes true. When the binder arrives, runPendingStart calls onRequestClicked, which calls startLocationUpdates, starts the duration tick and sets the label to stop_tracking. In the second, the user has the service bound but no permission, taps, and grants at the prompt. Today tracking doesn't start and a second tap is needed. Now the tap sets pendingStart, the grant reaches onRequestPermissionsResult with code 1, hasLocationPermission() is true, and tracking starts.

I check hasLocationPermission() in the result handler instead of reading grantResults. That is the same fine-location-only test the rest of the screen uses. A coarse-only grant therefore counts as a denial, which matches the javadoc on hasLocationPermission. Reading grantResults directly could disagree with that check, and onRequestClicked would then just ask again.

Some things are left alone. locationService stays non-null after onStop unbinds, so a result handled after rebinding may use the older reference. A normal tap has that same behaviour today, so this change doesn't make it worse. onServiceConnected still leaves locationService null for a foreign binder type. runPendingStart then returns early and the flag simply waits, so the comment saying taps do nothing in that case stays true. The pending flag isn't cleared in onStop. Clearing it there could drop a start if the permission prompt stops the activity underneath, and a start the user asked for is the wanted outcome anyway.

Two comments become false and need mending: the one over the missing-binder return and the one over the permission request in the else branch. The onCreate comment about sharing request code 1 with onRequestClicked remains accurate.

A test should pin down several cases. A tap before onServiceConnected leads to startLocationUpdates once the binder is delivered. A tap without permission followed by a grant starts tracking without a second tap. A denial leaves tracking off, and a later grant still starts nothing. A grant answering only the onCreate prompt starts nothing. A pending start is dropped when the stored tracking flag is already true by the time the binder arrives.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -79,6 +80,11 @@
      * once the binder arrives.
      */
     private boolean bound;
+    /**
+     * Set by a tap that asks to start tracking but can't yet, because the binder hasn't arrived or
+     * permission is being requested. Cleared once the start is carried out or permission is denied.
+     */
+    private boolean pendingStart;
     /**
      * Uses the main looper, so the tick runs on the UI thread and may update views.
      */
@@ -106,6 +112,8 @@
             if (service instanceof LocationUpdateLocationService.LocalBinder) {
                 locationService = ((LocationUpdateLocationService.LocalBinder) service).getService();
             }
+            // Carries out a start that was tapped before the binder arrived.
+            runPendingStart();
         }
 
         // The system calls this when the service's process dies, not on unbindService. That is why
@@ -220,9 +228,27 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Both requests use code 1. The one from onCreate leaves nothing pending, so granting it
+        // starts nothing.
+        if (requestCode != 1) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            runPendingStart();
+        } else {
+            // A denial drops the pending start, so a later grant doesn't start tracking by surprise.
+            pendingStart = false;
+        }
+    }
+
     private void onRequestClicked() {
-        // Taps before the binder arrives are ignored, with no feedback to the user.
+        // A tap before the binder arrives is remembered and carried out by onServiceConnected.
+        // Nothing is remembered while tracking is on, because such a tap means stop.
         if (locationService == null) {
+            pendingStart = !isRequestingUpdates();
             return;
         }
         // The branch is chosen from the stored flag, which this method never writes. The next tap
@@ -236,10 +262,26 @@
             startDurationTimer();
             requestButton.setText(R.string.stop_tracking);
         } else {
-            // Without permission, a tap only asks for it. Tracking needs another tap after the
-            // user grants it.
+            // Without permission, a tap asks for it and stays pending. onRequestPermissionsResult
+            // starts tracking once the user grants it.
+            pendingStart = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        }
+    }
+
+    /**
+     * Carries out a pending start once the binder has arrived. Without permission, onRequestClicked
+     * asks again and the start stays pending until the result comes back.
+     */
+    private void runPendingStart() {
+        if (!pendingStart || locationService == null) {
+            return;
+        }
+        pendingStart = false;
+        // If the flag turned on meanwhile, onRequestClicked would stop tracking instead.
+        if (!isRequestingUpdates()) {
+            onRequestClicked();
         }
     }
 
